Add a supported way to open the complaint dialog with initial data, and let the opener choose whether the message is shown only once.

Today a caller has to build the arguments bundle by hand and know the raw `complain__init_data` key. The dialog also passes the data to `showMessage` on every view creation, so a rotation repeats the message against a view model that already received it.

Callers should be able to hand over the data directly and ask for a single showing. Repeating stays the default, and dialogs opened with a hand-built bundle must behave as they do now.

In `onCreateView` the dialog reads a `ComplainInitData` from its arguments under the literal key `complain__init_data` and, if it is there, calls `provideViewModel().interactor.showMessage(data)`. Two things are awkward about this. The key exists only as a string inside the method, so whoever opens the dialog has to repeat it exactly. A misspelt key gives no error, because a missing entry simply skips `showMessage`. The call also depends on nothing but the presence of the data, so it runs for every view.

The second point matters because the view and the view model do not live equally long. `ViewModelProvider(this, ...)` keeps a `ComplainViewModel` across a configuration change, and the comment above it already says that a kept view model reuses its earlier form and interactor. After a rotation the same interactor therefore receives the same data a second time. I can't tell from here what `showMessage` does with a repeat. It probably puts the message in front of the user again, which is reasonable for some openers and irritating for others. That is why I want this to be a choice and not a new rule.

For the opener I add `newInstance(initData, showOnce = false)` in a companion object and move the key into a private constant beside it. The key keeps its value, so any bundle built by hand elsewhere is still understood. The choice travels in the arguments under a second key, because arguments are restored with a recreated fragment, whereas a plain property set by the caller would be lost on the first rotation. The class keeps its no-argument constructor, which the fragment framework needs for that recreation.

The harder question is how to know that the data has already been delivered. The obvious route is a boolean written to the saved instance state. It handles rotation, but it gives the wrong answer after the process is killed: the saved boolean comes back as true while the view model is built anew, so the fresh view model would never get its data. What I want to track is whether this particular view model has been given the data, not whether some view once appeared.

The factory lambda already provides that signal, since it runs only when no `ComplainViewModel` is stored. I set a private `initDataPending` there, and delivery clears it. A dialog instance recreated by rotation starts with false and finds a stored view model, so the flag stays false. After process death the lambda runs again and the flag becomes true. If the same dialog instance merely creates a second view, the flag has already been cleared by the first delivery.

Order matters in this scheme, because `viewModel` is lazy and the flag means nothing until it has been read. `onCreateView` reads it for the bindings beforehand, but I don't want the new `showInitData` to lean on that silently. It therefore fetches the interactor from `provideViewModel()` before it tests the flag, and a comment says why. It goes on using the view model's interactor and not the dialog's own `interactor` property, just as the present call does, since after a rotation only the former is sure to be the one already in use.

Take a dialog that carries data and is rotated once. Under the present lines `showMessage` is called twice, once per view, both times on the kept view model's interactor. With `showOnce` set to true, the first view finds `initDataPending` true, delivers the data and clears the flag, and the second view returns early, so there is one call. With `showOnce` false, or with a hand-built bundle that has only `complain__init_data`, `getBoolean` yields false, the early return is never taken, and there are still two calls.

When there are no arguments, or there is no entry for the data, `showInitData` returns before it looks at anything else, so `showMessage` is skipped as it is now. `ComplainViewModelFactory` holds a `ComplainDialog` and takes one in its constructor; neither the type nor its existing public members change, so that code is unaffected. The header comment says that the data is handed over each time the view is created, which is no longer true for every dialog, so I reword it.

Tests should pin down the number of `showMessage` calls. A dialog from `newInstance` with `showOnce` true should give one call across a recreation that keeps the view model, and a second call once the view model has really been rebuilt. The default and a bundle holding only the old key should both give one call per view, and a dialog without arguments should give none.

@@ -2,7 +2,8 @@
  * Dialog that shows the complaint form. It adds ComplainModule to its injection scope, builds a
  * ComplainViewModel from the injected form and interactor, and binds the view model's form and
  * listener into the layout. If the arguments carry ComplainInitData, it is handed to the
- * interactor's showMessage each time the view is created.
+ * interactor's showMessage each time the view is created, or only once per view model if the
+ * dialog was created with showOnce.
  */
 package xyz.brivono.presentation.complains.view.dialog
 
@@ -30,13 +31,22 @@
     val interactor by lazy<ComplainInteractor>()
 
     /**
+     * True from the creation of a new view model until the initial data has been handed to it.
+     * Stays false when this dialog picks up a view model kept from an earlier instance.
+     */
+    private var initDataPending = false
+
+    /**
      * Created without synchronisation on first read, so it must only be read from one thread.
      */
     override val viewModel by kotlin.lazy(LazyThreadSafetyMode.NONE) {
         // The factory only runs when no ComplainViewModel is stored for this dialog yet, so the
         // injected form and interactor are read only then. A view model that is kept reuses its
         // earlier ones.
-        ViewModelProvider(this, ViewModelFactory { ComplainViewModel(form, interactor) })
+        ViewModelProvider(this, ViewModelFactory {
+            initDataPending = true
+            ComplainViewModel(form, interactor)
+        })
             .get(ComplainViewModel::class.java)
     }
 
@@ -54,11 +64,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.form = provideViewModel().form
         binding.viewModel = provideViewModel().listener
-        // A missing arguments bundle or a missing entry skips showMessage.
-        val data = arguments?.getParcelable<ComplainInitData>("complain__init_data")
-        if (data != null) {
-            provideViewModel().interactor.showMessage(data)
-        }
+        showInitData()
         return binding.root
     }
 
@@ -78,4 +84,34 @@
     }
 
     override fun setupViews() {}
+
+    private fun showInitData() {
+        // A missing arguments bundle or a missing entry skips showMessage.
+        val data = arguments?.getParcelable<ComplainInitData>(ARG_INIT_DATA) ?: return
+        val showOnce = arguments?.getBoolean(ARG_SHOW_ONCE) ?: false
+        // Read before the check below, because creating the view model sets initDataPending.
+        val currentInteractor = provideViewModel().interactor
+        if (showOnce && !initDataPending) return
+        initDataPending = false
+        currentInteractor.showMessage(data)
+    }
+
+    companion object {
+
+        private const val ARG_INIT_DATA = "complain__init_data"
+        private const val ARG_SHOW_ONCE = "complain__show_once"
+
+        /**
+         * Creates a dialog that shows the message for [initData]. With [showOnce] the message is
+         * not repeated when the view is recreated while the view model is kept.
+         */
+        fun newInstance(initData: ComplainInitData, showOnce: Boolean = false): ComplainDialog {
+            return ComplainDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_INIT_DATA, initData)
+                    putBoolean(ARG_SHOW_ONCE, showOnce)
+                }
+            }
+        }
+    }
 }
